The alert detail screen only looks at its launch intent once, when it is first created. If an instance that is already running is handed a new intent for a different alert or beacon message, for example when it is reused from a notification, it keeps showing the old announcement. The toolbar title and subtitle stay stale as well, because the records are cached for the life of the screen. A reused screen should switch to whichever announcement the newest intent names. An intent that names neither one should leave the current announcement in place.

Today onCreate reads the "AlertID" and "BeaconMessageID" extras into the fields alertId and beaconMessageId. It puts both IDs into the arguments of a new AlertDetailFragment, commits a replace into fragmentStub, and then titles the action bar through getAlert or getBeaconMessage. Those two getters load the record only while the cached field (announcement or beaconMessage) is null. After that they return the cached object. Nothing in the class handles a second intent, so a reused instance never rereads the extras, never rebuilds the fragment and never retitles the toolbar.

The cache makes the gap worse than a missing override. Rereading the IDs alone would not be enough. If the screen shows alert 12 and a new intent names alert 15, getAlert would still return the cached alert 12, because announcement is already non-null. Any path that reacts to a new intent has to drop both cached records before it loads again.

I want the same display code to run for the first intent and for later ones, so I am pulling the fragment setup and the title logic out of onCreate into a private showAnnouncement method. It reads the IDs from getIntent(), clears announcement and beaconMessage, and then runs the existing fragment and title code unchanged. onCreate keeps the toolbar color logic and calls showAnnouncement() right after setupToolbar. The action bar that setupToolbar returns moves from a local into a field, so the method can reach it when it is called later from onNewIntent.

I split onCreate at the point just after setupToolbar. The fragment and title code then stays exactly as written and at the same depth, wrapped in an `if (!eventLoadFailed)` block inside the new method. The braces that used to close the else branch and onCreate now close that block and the method. The guard also means a call on a screen whose event failed to load does nothing. The two lines that read the extras move from the top of the else branch into the method. Their comment about missing extras defaulting to 0 stays true where it now sits.

The override is onNewIntent. It calls super, returns early when both extras are 0, and otherwise calls setIntent(intent) and then showAnnouncement(). The early return matters. Without it, an intent with no IDs would build a fragment with two zero arguments while the title of the previous alert stays on the toolbar, since the existing title logic sets nothing when both IDs are 0. The intent is stored with setIntent before the method runs, because showAnnouncement reads from getIntent(). Committing the fragment transaction there should be safe: the support FragmentActivity probably marks its state as not saved inside super.onNewIntent, which is why super is called first. A screen in the foreground is probably paused before the new intent arrives and resumed after it. The Flurry "Announcements" timed event would then still end in onPause and start again in onResume, so the two calls stay paired.

Take one example under the present lines. The running screen shows AlertID 12, and a new intent arrives with AlertID 0 and BeaconMessageID 7. The screen keeps alertId 12, the cached alert, a fragment built with 12 and 0, and alert 12's title and datestamp subtitle. Under the new lines the method sets alertId to 0 and beaconMessageId to 7 and clears both caches. It replaces the fragment with one whose arguments are 0 and 7, titles the toolbar from beacon message 7 and clears the subtitle. A second example: a new intent for AlertID 15 while alert 12 is shown now loads alert 15 and formats its datestamp, where the present lines would keep alert 12 everywhere.

The first launch behaves as before. AlertsFragment still starts the screen with an ordinary intent, and the Robolectric test still builds it the same way; both go through onCreate, which now reaches the same code through one method call. The file header says onCreate loads the record and caches it, so I am rewording it to cover onNewIntent and the reset of the cache. The javadoc on getAlert still holds. The only new import is android.content.Intent.

A test should build the activity with AlertID set, send it a new intent carrying a BeaconMessageID, and check two things. The fragment tagged "AlertDetailFragment" must now hold the beacon ID in its arguments, and the toolbar title must match the beacon message with no subtitle. A second case should send an intent with neither extra and confirm the earlier title and fragment arguments stay in place.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AlertDetailFragment for one alert or beacon message chosen by ID extras, and titles the
- * toolbar from the matching database record. onCreate passes both IDs to the fragment unchanged.
- * It then loads the record through getAlert or getBeaconMessage, which cache it in fields.
+ * toolbar from the matching database record. onCreate and onNewIntent pass both IDs to the
+ * fragment unchanged. They then load the record through getAlert or getBeaconMessage, which cache
+ * it in fields until the next intent arrives.
  * onResume starts a timed Flurry "Announcements" event and onPause ends it, so the two calls stay
  * paired.
  */
 package com.telrerix.eventsential.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -32,6 +34,7 @@
     private Long beaconMessageId = 0L;
     private Alert announcement = null;
     private BeaconMessage beaconMessage = null;
+    private ActionBar actionBar = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,29 @@
         if (eventLoadFailed) {
             finish();
         } else {
-            // Missing extras default to 0, which the title logic below treats as absent.
-            alertId = getIntent().getLongExtra("AlertID", 0);
-            beaconMessageId = getIntent().getLongExtra("BeaconMessageID", 0);
             // The toolbar color stays ESBlue unless the selected event has a branding color.
             int eventColor = ContextCompat.getColor(this, R.color.ESBlue);
             if (getSessionId().getSelectedEvent() != null && getSessionId().getSelectedEvent().getBrandingColor() != null) {
                 eventColor = getSessionId().getSelectedEvent().getBrandingColor();
             }
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-            ActionBar actionBar = setupToolbar(toolbar, eventColor, false);
+            actionBar = setupToolbar(toolbar, eventColor, false);
+            showAnnouncement();
+        }
+    }
+
+    /**
+     * Reads the alert and beacon message IDs from the current intent, shows them in a fresh
+     * AlertDetailFragment and titles the toolbar from the matching record. Records cached for an
+     * earlier intent are dropped first so the new IDs are loaded.
+     */
+    private void showAnnouncement() {
+        if (!eventLoadFailed) {
+            // Missing extras default to 0, which the title logic below treats as absent.
+            alertId = getIntent().getLongExtra("AlertID", 0);
+            beaconMessageId = getIntent().getLongExtra("BeaconMessageID", 0);
+            announcement = null;
+            beaconMessage = null;
 
             AlertDetailFragment alertFragment = new AlertDetailFragment();
             Bundle args = new Bundle();
@@ -79,6 +95,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the announcement named by an intent delivered to this already running screen, so a
+     * reused instance does not keep displaying the previous alert or beacon message. An intent
+     * that names neither ID leaves the current announcement on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getLongExtra("AlertID", 0) == 0 && intent.getLongExtra("BeaconMessageID", 0) == 0) {
+            return;
+        }
+        setIntent(intent);
+        showAnnouncement();
     }
 
     @Override
